During a company switch the hardware back key does nothing at all, even after the screen has shown its own back button as a way out of a stalled switch. Users who reach for the system back key get no response. Once cancelling is offered, the back key should cancel the switch exactly as the on-screen button does. Before then it should still be ignored.

Today `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the system back key is swallowed for the whole life of the screen. Cancelling is only possible through `backButton`. A `TimerTask` scheduled 3500 ms after `onCreate` reveals that button by posting `setVisibility(View.VISIBLE)` to `mHandler` on the main thread. The design clearly means "no cancelling in the first moments, cancelling allowed afterwards". The key handler ignores the second half of that: after the button appears, the back key still does nothing. On a screen that exists to recover from a stalled switch, that is a dead end for anyone who does not spot the button.

I want the key to follow the same rule as the button. I will add a boolean field, `cancelEnabled`, and set it inside the posted runnable right after the button becomes visible. Both the set and the read in `onKeyDown` happen on the main thread, so no synchronisation is needed. I considered checking `backButton.getVisibility() == View.VISIBLE` in the key handler instead. That would depend on the layout's initial visibility for `switch_network_back`, which is probably hidden but is defined elsewhere. A flag tied to the moment the timer fires states the intent directly and does not depend on the layout. Once enabled, the key calls `cancelSwitch()`, the same method the button's click listener uses. That keeps one cancel path: destroy the pending `request`, then call `returnToHomeOrLogin()` and `finish()`. `fromLogin` decides between logout plus the login screen and going home, exactly as for the button.

Edge cases: a held back key produces repeats, and a second press can land while the activity is already finishing. Either would run `returnToHomeOrLogin()` twice. With `fromLogin` true, that means two logout requests and two `LoginActivity` launches. The key path therefore acts only when `event.getRepeatCount() == 0` and `!isFinishing()`. It still returns true in every case, so the default back behaviour never runs and the screen never closes without going through `cancelSwitch()`. Other keys still fall through to `super.onKeyDown`. The comment in `onKeyDown` and the one above `mTimer.schedule` both need updating, because they now describe the key as always swallowed and the timer as only revealing the button.

Examples. A back press at 1 s: today it is swallowed; afterwards `cancelEnabled` is still false, so it is still swallowed. A back press at 4 s with `fromLogin` false: today nothing happens; afterwards `cancelSwitch()` destroys the login request if there is one, resets the session counts, starts `HomeMainFragmentActivity` and finishes. A second press a moment later sees `isFinishing()` true and is ignored.

A test should pin down three things. A back key event before the timer fires leaves the activity running. The same event after the timer fires finishes it and takes the home or login route chosen by `fromLogin`. A repeated key event does not trigger a second cancel.

@@ -70,6 +70,12 @@
     private ImageView backButton;
 
     /**
+     * Set on the main thread once the back button has been revealed; from then on the hardware
+     * back key cancels the switch just like the on-screen button.
+     */
+    private boolean cancelEnabled = false;
+
+    /**
      * Read from the "BUNDLE_COM_FROM_LOGIN" extra in onCreate; defaults to false.
      */
     private boolean fromLogin = false;
@@ -344,12 +350,13 @@
                     @Override
                     public void run() {
                         backButton.setVisibility(View.VISIBLE);
+                        cancelEnabled = true;
                     }
                 });
             }
         };
         // Reveals the back button after 3.5 seconds, giving the user a way to cancel a switch that
-        // stalls.
+        // stalls; from then on the hardware back key cancels as well.
         mTimer.schedule(timerTask, 3500);
         // backButton is assigned in init, well before the timer fires.
         init();
@@ -369,9 +376,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is swallowed; only the on-screen back button can cancel the
-        // switch.
+        // The hardware back key is swallowed until the on-screen back button appears; after that it
+        // cancels the switch in the same way. Repeats and presses while finishing are ignored so
+        // that the return path runs only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelEnabled && event.getRepeatCount() == 0 && !isFinishing()) {
+                cancelSwitch();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
